Two helpers in the details tests can make a failure look like a pass. The row reader returns an empty list when no tab of the details frame is shown. The view finder returns null in the same case, so the failure only appears later as a confusing NullPointerException. No test checks that a search matching nothing really empties a tab's list, or that clearing it brings every row back. Both helpers should fail clearly when the tab they need is missing. The devices and accounts tabs should each get a check for the no-match search.

The rows helper switches to a tab of details_tl and walks the children of details_fl. It reads list_rv data only from children for which isShown() is true. Its own comment says that if no child is shown, the result is empty. Today that is harmless, because every assertion expects a non-empty list. The moment a test wants to check that a list is empty, the helper can no longer tell an empty list from a tab that never appeared. The assertion would pass for the wrong reason. That gap is what stops me from writing the no-match search case, so it has to close first.

The shown helper has the same weakness in a different shape. When no child of details_fl is shown, it returns null. Every caller passes the result straight to AppHost.click, casts it to EditText or RecyclerView, or calls findViewById on it. A missing tab therefore surfaces as a NullPointerException somewhere inside a helper, far from the actual cause. A failing assertion that names the missing tab is more useful.

For rows I count the shown children and assert that exactly one was found, with a message that names the tab index. I require one and not "at least one" because shown already returns the first shown child and assumes there is only one. rows would otherwise quietly join two lists. Requiring exactly one makes both helpers share the same view of the frame. Every existing call passes the tab it just switched to, and the existing tests already rely on a single visible list. Their assertions on exact row lists would break if two lists were merged. So the stricter check should hold for all of them. For shown, the final return null becomes an AssertionError with a plain message. Both helper comments and the class header must be mended, since they currently promise the empty list and the null.

I consider making shown return null and asserting at each call site instead. That spreads the same check over ten lines and is easy to forget in new tests. Failing inside the helper covers every caller at once. Throwing AssertionError directly keeps the helper's return type and avoids a dead return after a fail call. JUnit reports it exactly like any other assertion.

With the helpers trustworthy, the new case is the search that matches nothing. In the devices tab the list starts with seven vehicles, as devicesOfTheNode already asserts. A key like 粤Z99999, which none of the demo plates contains, should leave rows(0, "VehicleName") empty. Under the present helper an empty result would also come back if the frame showed nothing. Under the new helper it can only mean the adapter holds no rows. Clearing the key with search("") should bring back all seven. That separates it from devicesOfTheNode, where a deletion leaves six.

Accounts are the second tab with a search box that the tests already use. search("sz") there narrows to sz_admin. A key like nobody should give an empty list. Clearing it should restore demo, sz_admin and gz_admin in that order, so the filter does not reorder or drop rows on its way back. I keep the sub-customers tab out of this case. No test types into its search box yet, and I would be guessing that it has one.

One more edge is worth pinning. An empty result should not take the tab's own controls with it. While the filter shows nothing, shown(-1, R.id.list_add_iv) must still find the add button. With the new helper, a missing tab fails with its own message instead of returning null. So an assertNotNull on that button checks exactly the button, not the tab. That needs the assertNotNull static import.

Worked through with values, rows(0, "VehicleName") after search("粤Z99999") gives an empty list today whether the tab is shown or not. After the change it gives an empty list only when one tab is shown and its adapter is empty. With no tab shown it fails with "shown tabs after switching to 0" and expected 1 but was 0. shown(-1, R.id.list_add_iv) with no visible tab returns null today. It now throws "no tab of details is shown".

What stays the same: the values read, their order, the String.valueOf handling of null fields, and which child shown picks when one is visible. The existing tests keep every check they have. The new test starts from the same demo login and leaves each search cleared before switching tabs. Its state therefore matches what the other tests assume at the start.

@@ -2,12 +2,14 @@
  * Opens the details screen of the customer tree's first node by calling the tree's long-click
  * listener directly, then checks its three tabs: devices (0), sub-customers (1) and accounts (2).
  * rows reads the visible tab's list data by a public field name through reflection, and shown
- * finds a view in the visible tab or in one of its rows. save and returned submit an add or edit
+ * finds a view in the visible tab or in one of its rows; both fail at once when no tab is shown,
+ * so an empty list is never mistaken for a missing tab. save and returned submit an add or edit
  * screen and bring its result back to details. Each test starts from its own demo login.
  */
 package com.dorvoro.gps.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,25 @@
 
     /** The rows of the tab index's list, each as its field. */
     private List<String> rows(int index, String field) throws Exception {
-        // Switches the tab first, then reads every shown child of the frame; each value comes from
-        // getField, so field must be a public field of the row's class, and String.valueOf turns a
-        // null value into "null".
+        // Switches the tab first, then reads the one shown child of the frame; each value comes
+        // from getField, so field must be a public field of the row's class, and String.valueOf
+        // turns a null value into "null".
         AppHost.tab(details, R.id.details_tl, index);
         ViewGroup shown = details.findViewById(R.id.details_fl);
         List<String> values = new ArrayList<>();
+        int tabs = 0;
         for (int i = 0; i < shown.getChildCount(); i++) {
-            // Only children that are shown are read, so if none is shown the result is empty.
+            // Only children that are shown are read. Exactly one must be, so an empty result
+            // means an empty list rather than a tab that never appeared.
             if (shown.getChildAt(i).isShown()) {
+                tabs++;
                 RecyclerView list = shown.getChildAt(i).findViewById(R.id.list_rv);
                 for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
                     values.add(String.valueOf(row.getClass().getField(field).get(row)));
                 }
             }
         }
+        assertEquals("shown tabs after switching to " + index, 1, tabs);
         return values;
     }
 
@@ -94,15 +100,15 @@
     private View shown(int position, int id) {
         ViewGroup tabs = details.findViewById(R.id.details_fl);
         // Returns the match from the first shown child: a negative position searches the tab
-        // itself, and any other value searches that row of its list_rv; it returns null when no
-        // child is shown.
+        // itself, and any other value searches that row of its list_rv; it fails when no child is
+        // shown instead of handing a null to the caller.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).isShown()) {
                 View tab = tabs.getChildAt(i);
                 return position < 0 ? tab.findViewById(id) : AppHost.row(tab.findViewById(R.id.list_rv), position).findViewById(id);
             }
         }
-        return null;
+        throw new AssertionError("no tab of details is shown");
     }
 
     /** Types key into the shown tab's search box. */
@@ -172,6 +178,27 @@
     }
 
     @Test
+    public void searchesThatMatchNothingLeaveEmptyLists() throws Exception {
+        // A key that no plate holds empties the devices tab, yet the tab and its add button stay,
+        // and clearing the key brings all seven back.
+        assertEquals(7, rows(0, "VehicleName").size());
+        search("粤Z99999");
+        assertTrue(rows(0, "VehicleName").isEmpty());
+        assertNotNull(shown(-1, R.id.list_add_iv));
+        search("");
+        assertEquals(7, rows(0, "VehicleName").size());
+
+        // The same holds for accounts: no user name contains the key, and clearing it restores
+        // the three accounts in their order.
+        assertEquals(Arrays.asList("demo", "sz_admin", "gz_admin"), rows(2, "UserName"));
+        search("nobody");
+        assertTrue(rows(2, "UserName").isEmpty());
+        assertNotNull(shown(-1, R.id.list_add_iv));
+        search("");
+        assertEquals(Arrays.asList("demo", "sz_admin", "gz_admin"), rows(2, "UserName"));
+    }
+
+    @Test
     public void subCustomersAddEditAndDelete() throws Exception {
         // Saving an empty form is refused with the account prompt; once filled, the new
         // sub-customer is added last.
